The test harness that stands in for the platform's activity stack repeats its screen bookkeeping. The rule for finding the screen on top is written out in several places, and the steps for tearing down a finished screen exist twice, in two different orders. The code that waits for the app to settle also carries the whole return to the screen below inline, which makes the wait hard to read. Each rule should be stated once, so that a later change to how screens close cannot reach one path and miss the other. Tests must see the same screens and lifecycle calls as today.

This class plays the platform's part for activities, so its list of screens is really a small back stack. What bothers me is how that stack is handled. The expression `screens.get(screens.size() - 1)` appears in `background()`, in `current()`, twice within `settle()` and once more in `open()`. Each use means "the screen on top", but the reader has to work that out from index arithmetic every time.

The second repetition matters more. A finished screen is torn down in `settle()` by removing it from the list, hiding it and destroying it. In `open()` the same three calls appear as hide, destroy, remove. Nothing in either place explains the difference in order, and I see no reason for it. If closing a screen ever needs another step, someone has to notice both copies.

The teardown in `settle()` also sits in the middle of a loop whose real job is to decide whether anything has just happened. Opening a started activity, closing a finished one and seeing a busy thread pool all end by resetting `quietSince`. The middle case spends most of its lines on stack handling before it gets there. I want it to read like its neighbours: a condition, then the reset.

So I give the class three private helpers. `top()` returns the controller at the end of the list. `destroy()` hides a screen, destroys it and removes it from the list. `leaveFinishedScreen()` handles the case where the top screen has finished and another lies below it, and returns a boolean so that `settle()` still decides what counts as activity. The comment about the platform bringing the lower screen back moves along with the code it describes.

I considered replacing the list with an `ArrayDeque`, whose own methods would name the top. That touches the list's declaration and every indexed lookup in it, and `open()` also walks all the screens over a copy, so the gain is small against the churn. I also considered having `leaveFinishedScreen()` reset the quiet time itself. That would turn a local variable of `settle()` into a field, and a returned boolean is plainer. The remaining branches of the loop stay where they are, since they do not handle the stack inline.

Take two screens, an account list below and a settings screen on top that has called `finish()`. Under the present lines the size is 2, so `top` is the settings controller and the condition holds. It is removed, hidden and destroyed, then the account list is found at index 0. The list is in `stopped`, so it is taken out of that set, restarted, resumed and made visible, and `quietSince` is reset. Under the new lines the settings controller is hidden, destroyed and then removed, `top()` now yields the account list, the same restart follows, and the method returns true, which leads to the same reset.

Now take a single screen that is finishing, as happens when a test presses back on the last activity. Today `screens.size() > 1` is false, so the screen stays in the list, undestroyed, and `quietSince` is left alone by that branch. The new guard returns false when the size is 1, so nothing is torn down and the branch is skipped as before. An empty list fails today on `get(-1)`. It still does, because `top()` is called before the size is checked, which is why comparing with 1 is enough as the negation of the old test.

The one thing that moves is when `settle()` drops the screen from the list: after its pause, stop and destroy callbacks instead of before them. The callbacks themselves run in the same sequence, since both forms hide and then destroy. The app's activities have no hold on this private list, so they cannot notice. The shift would show only if a callback threw, in which case the failing screen would still be listed, and that matches what `open()` already does. `hide()` remains guarded by `stopped.add(screen)`, so a screen that is already stopped is not paused a second time from either path.

Inside `leaveFinishedScreen()` the order of statements matters. The screen below can only be looked up through `top()` once `destroy()` has removed the finished one, otherwise the lookup would return the destroyed controller. I name the first local `finished` and keep `below` for the second, so the two calls to `top()` are not mistaken for the same screen. In `open()`, the emptiness check for `previous` has to stay, because the first screen has nothing under it.

No public signature changes. Tests go through `background()`, `current()`, `back()` and `settle()`, and all of these keep their meaning. The existing tests that press back or send the app to the background probably exercise most of this already. If I wanted to pin it down directly, I would open a second screen, press back, and check that the first instance is the current one again and that the second is destroyed. A companion check would finish the only screen and assert that it is still what `current()` returns.

@@ -103,13 +103,13 @@
 
     /** Sends the app to the background: the screen on top is paused and stopped. */
     public void background() {
-        hide(screens.get(screens.size() - 1));
+        hide(top());
         settle();
     }
 
     /** The screen on top. */
     public Activity current() {
-        return screens.get(screens.size() - 1).get();
+        return top().get();
     }
 
     /**
@@ -126,16 +126,7 @@
                 open(started);
                 quietSince = System.currentTimeMillis();
             }
-            ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
-            if (top.get().isFinishing() && screens.size() > 1) {
-                // The screen below comes back to the front, as the platform brings it back.
-                screens.remove(top);
-                hide(top);
-                top.destroy();
-                ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
-                if (stopped.remove(below)) {
-                    below.restart().resume().visible();
-                }
+            if (leaveFinishedScreen()) {
                 quietSince = System.currentTimeMillis();
             }
             if (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
@@ -165,7 +156,7 @@
     }
 
     private void open(Intent intent) {
-        ActivityController<? extends Activity> previous = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        ActivityController<? extends Activity> previous = screens.isEmpty() ? null : top();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -181,11 +172,39 @@
         }
         for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
             if (screen.get().isFinishing()) {
-                hide(screen);
-                screen.destroy();
-                screens.remove(screen);
-            }
-        }
+                destroy(screen);
+            }
+        }
+    }
+
+    /** The controller of the screen on top. */
+    private ActivityController<? extends Activity> top() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Destroys the screen on top if it has finished and there is one below to return to; tells
+     * whether it did.
+     */
+    private boolean leaveFinishedScreen() {
+        ActivityController<? extends Activity> finished = top();
+        if (!finished.get().isFinishing() || screens.size() == 1) {
+            return false;
+        }
+        destroy(finished);
+        // The screen below comes back to the front, as the platform brings it back.
+        ActivityController<? extends Activity> below = top();
+        if (stopped.remove(below)) {
+            below.restart().resume().visible();
+        }
+        return true;
+    }
+
+    /** Takes the screen through the rest of its lifecycle and off the stack. */
+    private void destroy(ActivityController<? extends Activity> screen) {
+        hide(screen);
+        screen.destroy();
+        screens.remove(screen);
     }
 
     private void hide(ActivityController<? extends Activity> screen) {
